The reset, cancel and apply labels drawn for kinds 1 to 3 in ActionButtons each build the same text style separately. The 15 sp size and the bodyMedium base are therefore repeated three times, and changing them in one label but not the others would make the buttons look inconsistent. Please define that shared look once, so that only the real differences between the labels remain in each case. All labels must look exactly as they do today.

Today the branches for kinds 1, 2 and 3 each do the same two things. They copy the Material 3 bodyMedium style with a font size of 15.sp and a font weight, and then pass that style to a Material 3 Text together with a string resource and a color. Kinds 1 and 2 differ only in the string, because both use grey700 and FontWeight.Medium. Kind 3 differs in the string, in the color, which is PRIMARY_COLOR, and in the weight, which is FontWeight.SemiBold.

The cost is that the common look is not written down as common. A reader has to compare three long lines to find the single word that differs, and the comment in the apply branch exists mainly to save that comparison. Changing the size to 16.sp would take three matching changes, and a missed one would still compile. PreviewLambdaCache creates kinds 1, 2 and 3 side by side, so the three labels probably appear on the same screen, where a mismatch would be noticeable.

I move the two statements into a private composable member, ActionLabel, which takes the string resource id, the color and the weight. The weight defaults to FontWeight.Medium, so only the apply branch names a weight, and the exception stands out. I considered computing just the style in a helper and leaving the Text calls in the branches, but then the stringResource and Text wiring would still be repeated. I also prefer a private member to a top-level function, because nothing outside the class needs it and it adds no name to the package.

Kinds 4 and 5 stay out of this. They also draw a Material 3 Text, but they pass no style and so take the default one. Routing them through ActionLabel would force 15 sp bodyMedium on them and change how they look, and ThemeLambdaCache uses both. An optional style parameter could cover them, but it would blur what the helper stands for. Their comment says that kinds 1 to 3 build their own style, which stops being accurate, so I reword it to say that those kinds share the style in ActionLabel. The only new import is Color, for the parameter type.

Two examples show that the output holds. With kind 2, the present lines draw R.string.cancel in grey700 at 15 sp with Medium weight. The new branch passes R.string.cancel and grey700, the default supplies Medium, and the helper applies 15.sp to the same bodyMedium. With kind 3, both versions draw R.string.apply in PRIMARY_COLOR at 15 sp with SemiBold. The typography is still read from MaterialTheme during composition, so a label keeps following the theme it is placed in. The additional composable call adds no layout node of its own, so spacing is unaffected.

The constructor and the invoke signature do not change, so the cached lambdas that construct ActionButtons keep compiling as they are. A useful test would compose kinds 1, 2 and 3 and check the text, color, font size and weight of each, with the SemiBold weight of kind 3 as the most important check, since a forgotten argument would silently fall back to Medium. It should also compose kinds 4 and 5 under a distinctive default text style and check that they still pick it up.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,22 +25,12 @@
         when (kind) {
             // This branch emits nothing.
             0 -> {}
-            1 -> {
-                // The style is the M3 bodyMedium at 15 sp, medium weight.
-                val textStyle = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                androidx.compose.material3.Text(stringResource(R.string.reset), color = grey700, style = textStyle)
-            }
-            2 -> {
-                val textStyle = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                androidx.compose.material3.Text(stringResource(R.string.cancel), color = grey700, style = textStyle)
-            }
-            3 -> {
-                // This differs from the reset and cancel styles only by the heavier weight, and it
-                // uses the accent color.
-                val textStyle = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                androidx.compose.material3.Text(stringResource(R.string.apply), color = PRIMARY_COLOR, style = textStyle)
-            }
-            // Kinds 4 and 5 use the default text style, unlike kinds 1 to 3, which build their own.
+            1 -> ActionLabel(R.string.reset, grey700)
+            2 -> ActionLabel(R.string.cancel, grey700)
+            // Apply stands out by the heavier weight and the accent color.
+            3 -> ActionLabel(R.string.apply, PRIMARY_COLOR, FontWeight.SemiBold)
+            // Kinds 4 and 5 use the default text style, unlike kinds 1 to 3, which share the one in
+            // ActionLabel.
             4 -> androidx.compose.material3.Text(stringResource(R.string.reset), color = red_700)
             5 -> androidx.compose.material3.Text(stringResource(R.string.action__cancel), color = grey700)
             else -> {
@@ -53,4 +44,14 @@
             }
         }
     }
+
+    /**
+     * Draws the label of kinds 1 to 3. The style is the M3 bodyMedium at 15 sp, medium weight unless
+     * the caller asks for another.
+     */
+    @Composable
+    private fun ActionLabel(textRes: Int, color: Color, fontWeight: FontWeight = FontWeight.Medium) {
+        val textStyle = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = fontWeight)
+        androidx.compose.material3.Text(stringResource(textRes), color = color, style = textStyle)
+    }
 }
